A caller that starts the phasing module install has no way to learn when the phasing tool is in place, and no way to get hold of it. The install command accepts only a processor and an index, and nothing is passed on once the tool is installed. Let a caller optionally ask to be told: it should receive the installed tool, on the graphics thread, right after a successful install, along with whether an existing effect is being edited or a new one added. Callers that do not ask must see no difference.

The command builds a PhasingTool for the processor and has it installed on the graphics thread. Its constructor takes a processor and an index, and the runnable given to GraphicsThreads ends as soon as phasingTool.install() returns. So the object a caller would most want to act on, the tool that has just appeared, is never handed to anyone. A caller that wants to adjust the tool, or merely react to its arrival, has nothing to hook into.

Checking from outside when run() has returned is a poor substitute. The install happens inside runOnGraphicsThread, and whether that call waits for the runnable is a contract of GraphicsThreads that I would have to check first. If it only queues the work, run() can finish before the tool is there. Even if it waits, the caller still has no reference to the tool. The one point where both facts are certain, that the tool is installed and that we are on the graphics thread, is the line after install() inside the runnable, so the notification belongs there.

I considered keeping the tool in a field with a getter. That would need safe publication between threads, a rule for what the getter returns before the install, and some way for the caller to know when to ask. A plain Runnable as a follow-up would solve the timing but not deliver the tool. A small nested interface with a single method that receives the tool solves both, and it keeps the PhasingTool type in the signature, so the caller needs no cast.

The second argument says whether this is an edit. The command already draws that distinction when it picks the delay dialog text: an index of zero or more gets the edit text, anything below gets the phasing text. A single listener may well serve both kinds of install, and it should not have to repeat the sign test. I name the result of that comparison once, as a local called editing, and use it for the dialog and for the listener, so the two cannot drift apart. Passing the raw index instead would push the negative-means-new convention out into every listener.

Existing callers construct the command with two arguments. One passes a document and an index when an effect is edited, and Processor passes itself and -1 for a new one. That constructor stays and delegates with a null listener. The three-argument constructor makes the same super(false, false) call and the same checkNotNull on the processor, so a null processor is still rejected during construction with the same exception. I allow null for the listener because absence is the ordinary case here and not a mistake.

Take an index of -1. Today the delay dialog shows installPhasingModuletDelayDialogText$, install() runs, and nothing further happens in the runnable. With the two-argument constructor that remains so, because editing is false, the same text is chosen, and the null listener is skipped. With a listener supplied, the dialog is the same, and after install() the listener gets the tool and false.

Now take an index of 2. Today the comparison holds, the dialog shows installEditModuletDelayDialogText$, and again nobody is told about the tool. With a listener, the text is unchanged and the call carries the tool and true. The boundary is index 0, which is the first existing effect and not a new one: it satisfies index >= 0, so it reports true, in line with the edit text it already gets.

Failure needs a clear rule. If install() throws, the next statement is not reached, so the listener hears nothing, and a call always means success. I do not add a failure callback, since exceptions already have a path out of the runnable and a second channel would only blur it. If the listener itself throws, the tool is already installed, and the exception leaves the runnable the same way one from install() would. I see no reason to swallow it.

One thing the interface must not promise is the state of the operation on the effect tab or of the delay dialog when the listener is called. The runnable is started inside the try, and the cleanup sits in the finally, so whether cleanup has already happened depends on whether runOnGraphicsThread waits. I say so in the interface comment so that nobody builds on either order. Listeners should also return quickly, as they occupy the graphics thread. The header comment gains a sentence about the listener as well.

A test should pin down that the listener is called exactly once, after install() and on the graphics thread, with the very tool that was installed. It should cover -1, 0 and a larger index to fix the meaning of the flag, and check that a throwing install() leaves the listener uncalled. A run through the two-argument constructor should confirm that a missing listener causes no exception. PhasingTool probably needs a real processor behind it, so this may have to be an integration test.

@@ -2,7 +2,8 @@
  * Builds a PhasingTool for the processor and installs it on the graphics thread. Unlike the other
  * install commands it opens an operation on the effect tab for any index; the index only chooses
  * the dialog text, edit text for an existing effect and phasing text for a new one. The nested
- * action's label and icon come from VisibleEffect.PHASING.
+ * action's label and icon come from VisibleEffect.PHASING. A caller may also pass a listener,
+ * which receives the tool on the graphics thread once it is installed.
  */
 package bratenia.ccma.g.commands.effect;
 
@@ -27,11 +28,22 @@
     public
     InstallPhasingModuleCommand(Processor ui, int index)
     {
+        this(ui, index, null);
+    }
+
+    /**
+     * @param index    the effect to edit, or a negative value for a new one
+     * @param listener told about the tool once it is installed; may be null
+     */
+    public
+    InstallPhasingModuleCommand(Processor ui, int index, PhasingToolListener listener)
+    {
         super(false, false);
 
         Preconditions.checkNotNull(ui);
         this.ui = ui;
         this.index = index;
+        this.listener = listener;
     }
 
     @Override
@@ -47,7 +59,8 @@
         // same name once the try is entered.
         effectTab.beginOperation(activity);
         DelayDialog delayDialog = null;
-        if (index >= 0) {
+        final boolean editing = index >= 0;
+        if (editing) {
             delayDialog = DelayDialog.show(ProcessorMessages.installEditModuletDelayDialogText$, processorFrame);
         } else {
             delayDialog = DelayDialog.show(ProcessorMessages.installPhasingModuletDelayDialogText$, processorFrame);
@@ -60,12 +73,32 @@
                 @Override
                 public void run() {
                     phasingTool.install();
+                    // Reached only if the install succeeded.
+                    if (listener != null) {
+                        listener.phasingToolInstalled(phasingTool, editing);
+                    }
                 }
             });
         } finally {
             delayDialog.close();
             effectTab.endOperation(activity);
         }
+    }
+
+    /**
+     * Receives the phasing tool after this command has installed it.
+     */
+    public
+    interface PhasingToolListener {
+        /**
+         * Called on the graphics thread, directly after the tool was installed. It is not called
+         * if the install fails. The delay dialog and the operation on the effect tab may or may
+         * not have ended by then.
+         *
+         * @param phasingTool the installed tool
+         * @param editing     true if the tool edits an existing effect, false if it adds a new one
+         */
+        void phasingToolInstalled(PhasingTool phasingTool, boolean editing);
     }
 
     public static
@@ -87,4 +120,9 @@
      */
     private final Processor ui;
     private final int index;
+
+    /**
+     * Null when the caller does not want to hear about the installed tool.
+     */
+    private final PhasingToolListener listener;
 }
